Every storage on a qualifying guest whose mount status is not 0 is reported, with no way to silence the ones nobody cares about. A scratch or retired storage that is unmounted on purpose keeps producing a measure that hides real mount problems.

Please accept an `-excludeStorages` argument followed by a comma-separated list of storage names. Matching ignores case, and a trailing `*` matches every name starting with the text before it. Excluded storages get no measure, whatever their status, and each skip is noted on the console. Without the argument, or without a value after it, reporting stays as today.

The header comment states the rule the test follows: parseAndReportValues builds a table from storage name to status, and each entry whose status is not 0 is reported under "descriptor:storage". The loop in computeMeasuresFor walks the keys of that table and moves straight from taking the name to preparing the status. The name therefore has no say in whether a storage is reported. The only thing that keeps an entry quiet is the status value itself.

That is awkward for storages that are unmounted deliberately. A scratch area or a storage that is being retired can sit at a non-zero status for months, and it yields a measure on every run. The operator cannot fix it, because nothing is broken, and cannot hide it either. The measures that do matter end up next to permanent noise, which is the usual way a real mount failure gets overlooked.

The constructor receives the argument array, hands it to super(args) and sets the measure count, and does nothing else with it. That array is the natural place for a choice like this, since it varies by installation and is fixed for the life of the test object. So I want an option called -excludeStorages whose value is a comma-separated list. I read it once in the constructor, after super(args), and keep the names in a private list that the reporting loop consults.

One alternative is to drop excluded names while the table is being built. I prefer not to, because that method's job is to turn command output into name and status pairs, and its pairing of a name line with the following status line is easy to upset. If a name were discarded there, the status line after it would be left without a partner and could attach to the next name. Filtering in the reporting loop leaves the table complete and puts the new rule next to the existing rule about status 0, where the comment already describes what is skipped.

Another alternative is an include list. For a monitoring test that is the riskier default: a storage added to the guest later would go unreported until somebody remembered to extend the list. With an exclusion list anything unknown is still reported, and only names that were written down on purpose fall silent.

Take a guest with the descriptor guest1 and two storages, Disk1 and Scratch, both at a non-zero status. Under the present lines both keys reach the status handling, so measures appear under guest1:Disk1 and guest1:Scratch. With -excludeStorages scratch, the new check compares scratch with Scratch without regard to case, prints that the storage is excluded and continues with the next key. Only guest1:Disk1 is left. Without the option the list is empty, the check returns false for both, and the result is the same two measures as now.

Names on a guest may well carry a varying tail, such as Temp01 and Temp02, and listing each one would be tedious and soon out of date. A trailing asterisk covers that. For an entry Temp* the prefix is Temp, so Temp01 and TEMP02 both match while MyTemp does not. I stop there and leave regular expressions out, because storage names may contain characters with a special meaning in a pattern, and an asterisk at the end is easy to explain. A lone asterisk has an empty prefix and so matches every storage. That follows directly from the rule and is something a user has to type deliberately, so I do not treat it as a special case.

The value is split with myTokenizer, which the class already uses for the key lines. It trims each piece but keeps empty ones, so a value like "Disk1, ,Scratch," would otherwise carry empty names along. I drop those when filling the list, which leaves Disk1 and Scratch. A storage whose own name contains a comma cannot be written out in full, but the part before the comma followed by an asterisk still reaches it.

The argument handling has to be forgiving, since today the constructor itself makes no demand on the array beyond what the superclass wants. A null array gives an empty list. The scan stops one short of the end, so the option in last place has no value and is ignored instead of causing an index error. If the option occurs twice, the names from both occurrences are collected, which seems kinder than silently keeping one of them. The option name is compared without regard to case, in line with the storage names.

The check comes before the status is looked at, so an excluded storage gets no measure whatever its status says. That includes the starting value of -5, which would otherwise stand for a status that could not be read. I think that is the right reading of an exclusion: if somebody has said a storage does not matter, an unreadable status for it does not matter either. Since a measure now goes missing by choice, I print one line per skipped storage, in the same style as the other console output of this class, so that a puzzled operator can see why.

One point still has to be checked elsewhere. The full array goes to the superclass constructor unchanged, and it probably ignores option names it does not know, but I have not confirmed that. Changing what is passed up would be worse, as the superclass may rely on the positions. The comments need to follow too: the header says every non-zero entry is reported and describes the tokenizer only for key lines, and the description at main is a good place to show the option.

A test should pin down that no option means unchanged reporting, that an exact name matches in any case, that a plain name does not match a longer one, so Disk1 leaves Disk10 alone, and that Temp* takes Temp01 but not MyTemp. It should also cover a value with blanks and empty pieces, the option in last place, a null array, and the option given twice.

@@ -3,7 +3,9 @@
  * computeMeasuresFor runs the storage mount status command on qualifying guests.
  * parseAndReportValues pairs a key line holding HKEY_LOCAL_MACHINE with a MOUNTSTATUS line into a
  * table from storage name to status. Each entry whose status is not 0 is reported under
- * "descriptor:storage", and myTokenizer splits key lines on backslashes to get the storage name.
+ * "descriptor:storage", unless its name is listed in the -excludeStorages option.
+ * myTokenizer splits key lines on backslashes to get the storage name, and the option value on
+ * commas to get the excluded names.
  */
 package unnamed;
 
@@ -13,14 +15,22 @@
 
 public class VmgNiceStorageStTest extends VmgTestBase {
 
+    // The argument after this one lists the storages to leave out, e.g. "Disk1,Temp*".
+    private static final String EXCLUDE_OPTION = "-excludeStorages";
+
+    // Names as given in the option; a trailing * stands for any ending. Empty without the option.
+    private ArrayList excludedStorages;
+
     public VmgNiceStorageStTest(String args[]) {
         super(args);
         setMeasureCount(measureCount);
+        excludedStorages = readExcludedStorages(args);
     }
 
     
     /**
      * The command shall be run to collect Storage Mount status details.
+     * Storages matched by the -excludeStorages option get no measure.
      * 
      * @param guest
      */
@@ -67,11 +77,17 @@
             if (storageHash == null || storageHash.size() <= 0) {
                 return;
             }
-            // report one measure per storage, skipping storages whose status is 0
+            // report one measure per storage, skipping excluded storages and those whose
+            // status is 0
             Enumeration keys = storageHash.keys();
             // Hashtable enumeration has no fixed order, so storages may be reported in any order.
             while (keys.hasMoreElements()) {
                 String storage = (String) keys.nextElement();
+                // Checked before the status, so an unreadable status is not reported either.
+                if (isExcludedStorage(storage)) {
+                    System.out.println(entity + " storage excluded=>" + storage);
+                    continue;
+                }
                 double storageStatus = -5;
                 Double storageStatusDoub = null;
                 try {
@@ -192,6 +208,57 @@
     }
     
 
+    /**
+     * Collects the storage names given with the -excludeStorages option. Names from repeated
+     * options are added up.
+     *
+     * @param args
+     * @return the names, or an empty list when the option is not used
+     */
+    private ArrayList readExcludedStorages(String[] args) {
+        ArrayList excludeList = new ArrayList();
+        if (args == null) {
+            return excludeList;
+        }
+        // Stops one short of the end, so an option in last place has no value and is ignored.
+        for (int i = 0; i < args.length - 1; i++) {
+            if (!EXCLUDE_OPTION.equalsIgnoreCase(args[i])) {
+                continue;
+            }
+            // myTokenizer trims the names but keeps empty ones, which are dropped here.
+            ArrayList nameList = myTokenizer(args[i + 1], ",");
+            for (int j = 0; j < nameList.size(); j++) {
+                String name = (String) nameList.get(j);
+                if (!name.equals("")) {
+                    excludeList.add(name);
+                }
+            }
+        }
+        return excludeList;
+    }
+
+    /**
+     * Tells whether the storage is matched by one of the excluded names, ignoring case.
+     *
+     * @param storage
+     * @return
+     */
+    private boolean isExcludedStorage(String storage) {
+        for (int i = 0; i < excludedStorages.size(); i++) {
+            String name = (String) excludedStorages.get(i);
+            if (name.endsWith("*")) {
+                // E.g. "Temp*" matches Temp01 and TEMP02, but not MyTemp.
+                String prefix = name.substring(0, name.length() - 1);
+                if (storage.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return true;
+                }
+            } else if (storage.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean validateVmGuest(VmGuest guest) {
         if (guest == null) {
             System.out.println("[" + this.getClass().getName() + "]" +
@@ -243,6 +310,8 @@
     
     /**
      * Runs the test from the command line and passes an empty Hashtable to computeMeasures.
+     * Add e.g. -excludeStorages "Disk1,Temp*" to leave out Disk1 and all storages whose name
+     * starts with Temp.
      */
     public static void main(String[] args) {
         Hashtable ht=new Hashtable();
